A category whose configured parent is typed with stray spaces, or names the category itself, disappears from the shop. It counts as a child, so it is kept off the main menu, yet the parent text leads to no other page that could list it. Make such values behave sensibly: spaces around a parent name should not matter to anyone reading it, and a category placed under itself should be treated as having no parent. Copying a self-parented category must not turn the copy into a child of the original. Properly configured parents must keep working as they do now.

The parent of a category is free text from the configuration, and the class interprets it in one place only. isTopLevel trims the value and asks whether anything is left. That handles null, empty and whitespace-only parents, but it makes the trimmed form a private matter of that single test. Anyone who asks for the parent itself gets the stored text untouched, with whatever spaces it carries. So two answers about the same field can disagree on what the field says.

Take a category with identifier "swords" and parent " weapons ". Today isTopLevel trims to "weapons", finds it non-empty and returns false, so isInMainMenu is false as well. The parent handed to callers is still " weapons ", spaces included. The shop looks the parent category up with exactly that text once isTopLevel has said no, and a lookup with the padded name probably finds nothing. The category is then neither on the main menu nor under weapons. With the new code getParent returns "weapons", isTopLevel is still false, and the lookup receives the name that was meant.

The second case is a category that names itself, for example identifier "weapons" with parent "weapons". The present test sees a non-empty string and returns false, so isInMainMenu is false too. The only page that could list the category is its own, and a player cannot reach that page by browsing. Under the new code getParent returns an empty string, isTopLevel returns true, and an enabled category that is not hidden is back on the main menu.

I want one method that decides what the configured text means, with everything else resting on it. A handwritten getParent takes the place of the accessor Lombok would generate, since Lombok skips a getter that already exists. The name, return type and visibility match, so existing callers compile as before. isTopLevel then only asks whether that result is null or empty, and isInMainMenu needs no change in logic because it already goes through isTopLevel.

The obvious alternative is to clean the value in the setter. That misses the main source of the problem, because the field is bound from configuration and the loader probably writes it directly. It also cannot judge the self-reference reliably: the identifier may well be assigned after the parent, and it can change later. Working the answer out on each read avoids any dependence on that order and costs only a trim and a comparison. The stored field also stays as the administrator typed it, so nothing is rewritten merely because somebody read it.

For the self-reference I compare without regard to case, so parent "Weapons" on category "weapons" counts as itself. Item identifiers in this class are matched that way, and category lookup probably follows the same rule, though that is worth checking. If it turned out to be case-sensitive, two categories differing only in case could exist, and the comparison would have to be strict. A null identifier is harmless, because equalsIgnoreCase simply returns false for it.

I keep a null parent as null instead of folding it into an empty string. A caller may test for null, and there is no reason to alter that answer here. A whitespace-only parent does change in one respect: getParent gives an empty string where it used to give the spaces. isTopLevel already returned true for it and still does, so the visibility of such a category is unaffected.

The copy method needs attention, because resolving the self-reference depends on the identifier and copy replaces the identifier. Its comment says only the identifier and the item list are replaced after cloning, so the raw parent travels along. Copying "weapons" with parent "weapons" under the name "weapons_2" would leave the copy with parent "weapons", which no longer names itself, and the duplicate would become a child of the original. Assigning copy.parent from this category's own getParent settles the question against the old identifier, and the copy ends up with an empty parent. As a side effect, a copy of " weapons " holds the trimmed name, which reads the same through getParent.

Longer loops, where two categories name each other, stay outside this change. A single category knows only its own identifier and cannot see the rest of the chain, so that check belongs with whoever holds all the categories. The migration code already asks the shop whether one category can be the parent of another, which suggests that is where such a rule lives. I also leave a parent that names a missing category alone, for the same reason.

A test should pin down that " weapons " on "swords" yields "weapons" and is not top-level, and that "weapons" and " Weapons " on "weapons" both yield an empty parent and a top-level category. It should check that such a category is in the main menu only while it is enabled and not hidden. It should also keep null, empty and blank parents top-level, and confirm that copying a self-parented category under another identifier gives a top-level copy, while copying an ordinary child keeps its parent.

@@ -2,8 +2,8 @@
  * Holds one shop category as bound from configuration: its title, icon, lore, currency settings,
  * sale, visibility flags, per-event action lists, messages and an ordered list of ShopItem
  * entries. The methods work on the loaded values. move reorders the item list and getItem searches
- * it. isTopLevel and isInMainMenu combine enabled, hidden and parent into a visibility test. clone
- * and copy build separate instances.
+ * it. getParent interprets the configured parent, and isTopLevel and isInMainMenu combine it with
+ * enabled and hidden into a visibility test. clone and copy build separate instances.
  */
 package com.norsavo.phoenixshop.managers.shop;
 
@@ -85,7 +85,9 @@
     private boolean hidden = false;
 
     /**
-     * A blank or whitespace-only value means no parent, which isTopLevel treats as top-level.
+     * The text as configured, which may carry stray spaces or name this very category; getParent
+     * sorts both out, so read the parent through it rather than from this field. A blank or
+     * whitespace-only value means no parent, which isTopLevel treats as top-level.
      */
     @ConfigField
     private String parent = "";
@@ -169,12 +171,35 @@
     }
 
     /**
-     * Null, empty and whitespace-only parents all count, so "  " trims to empty and returns true.
+     * The identifier of the parent category without surrounding whitespace, so " weapons " gives
+     * "weapons". A category that names itself, in any case, has no usable parent and gives an empty
+     * string; a null parent stays null.
+     *
+     * The answer is worked out on every call because the identifier can be set after the parent.
+     */
+    public String getParent() {
+        if (parent == null) {
+            return null;
+        }
+
+        String name = parent.trim();
+        return name.equalsIgnoreCase(identifier) ? "" : name;
+    }
+
+    /**
+     * Null, empty and whitespace-only parents all count, so "  " trims to empty and returns true. A
+     * category configured as its own parent counts too.
      */
     public boolean isTopLevel() {
-        return parent == null || parent.trim().isEmpty();
-    }
-
+        String effective = getParent();
+        return effective == null || effective.isEmpty();
+    }
+
+    /**
+     * Whether the main menu is the place to list this category: it is enabled, not hidden and has
+     * no parent that could list it instead. A category placed under itself belongs here, as its
+     * own page would be the only other one to show it.
+     */
     public boolean isInMainMenu() {
         return enabled && !hidden && isTopLevel();
     }
@@ -195,13 +220,17 @@
 
     /**
      * A deep copy under another identifier: unlike {@link #clone()}, the items are copied too, so
-     * the copy shares nothing with this category.
+     * the copy shares nothing with this category. The copy gets the parent as getParent reports it
+     * here, so copying a category that names itself gives a top-level copy.
      */
     public Category copy(String identifier) {
         // clone already supplies fresh lists, icon, currency settings, conditions and sale, so
-        // only the identifier and the item list are replaced afterwards.
+        // only the identifier, the parent and the item list are replaced afterwards.
         Category copy = (Category) clone();
         copy.identifier = identifier;
+        // Resolved against this category's identifier: under the new one, a parent naming this
+        // category would no longer look like a self-reference and would nest the copy below it.
+        copy.parent = getParent();
         copy.items = new ArrayList<>(items.size());
         for (ShopItem item : items) {
             copy.items.add((ShopItem) item.clone());
